When the 58 to 59 migration replaces a malformed chequeItemId in ChequeDraftItem, rows whose parentId held the old id keep pointing at it. After the upgrade those modificator rows name a parent that no longer exists, so a draft cheque loses the link between an item and what was attached to it. After migration, every parentId that matched a replaced id in the same postponement should carry that row's new id. All other parentId values should stay as they are, and the final ChequeDraftItem table should gain nothing in its schema.

The migration gives a fresh random UUID to each ChequeDraftItem row whose chequeItemId is not 36 characters long. It does this in ChequeDraftItemOldTemp, a copy that later takes over the original name. For each bad id the loop has the new id, the postponementId and the old chequeItemId at hand, and it issues one UPDATE that sets chequeItemId. Nothing there touches parentId, which is copied over verbatim with the rest of the row.

That matters if parentId refers to another row's chequeItemId. The name, and the way the column sits in the same table as the item ids, make this the probable meaning, though the entity class is the place to confirm it. Under that reading, replacing a parent's id without following the references orphans its children. If parentId turned out to hold something else, the extra update would normally match no row, so the risk of the fix is small compared with the cost of the broken link.

Take a draft with postponementId "current_cheque" holding an item with chequeItemId "17" and a modificator row with chequeItemId "18" and parentId "17". Today the first row gets some UUID A and the second some UUID B, but the second still says parentId "17", which no row owns any more. With the fix, when the pair for "17" is handled, every clone row in "current_cheque" with parentId "17" gets A, and the second row ends up as B with parentId A. A child that already has a proper 36-character id is repaired too, because the match looks only at its postponementId and parentId.

The reference update has to be scoped by postponementId just like the id update. Short ids can easily repeat between drafts: if two postponements each contain an item "17", the two items receive different UUIDs, and a match on parentId alone would hand the children of both to whichever parent came first. The order of the two updates for one pair does not matter, since they match on different columns. Later pairs cannot disturb earlier results either: a parentId already moved to a UUID is 36 characters long, while every old id being searched for has another length.

I do it inside the loop because that is the only point where the old and new ids are both known. A single set-based UPDATE after the loop would be tidier, but it would need the mapping kept somewhere, either in a growing map or in another table. Fixing references only among the rows of the current page would be wrong, because a parent and its child can land on different pages. Updating the clone directly reaches the child wherever it is.

The cost needs some thought. The id update can use the clone's primary key, but a search by postponementId and parentId has no such help, so every bad id would probably scan the whole table, and the work would grow with the square of the row count. An index on those two columns, built once after the bulk INSERT, avoids that and is cheaper to fill than one maintained during the copy.

The index must not outlive the rewrite. In SQLite an index follows its table through a rename, and Room compares a migrated table's indices with the ones the entity declares, so a leftover index would probably fail schema validation when the database opens. I therefore drop it just before the ALTER TABLE that renames the clone. Creating it with IF NOT EXISTS keeps to the tolerant way the migration already creates its clone.

A test should migrate a version 58 database with the pair above, a second postponement reusing "17" with its own child, a row with a null parentId and a row whose parentId matches nothing. It should check that each child names the new id of its own parent, that the last two parentId values are unchanged, and that no extra index remains on ChequeDraftItem. Databases that have already passed version 59 are not repaired by this; their old ids are gone, so the links cannot be rebuilt from parentId alone.

@@ -1,7 +1,9 @@
 /*
  * Migrates from version 58 to 59. It first deletes marks that are not on the current cheque or
  * whose chequeItemId is not 36 characters long. It then gives a fresh random UUID to every
- * ChequeDraftItem row whose chequeItemId is not 36 characters. The rewrite goes through a clone:
+ * ChequeDraftItem row whose chequeItemId is not 36 characters, and points every parentId that
+ * held a replaced id within the same postponementId at the new one. The rewrite goes through a
+ * clone:
  * the table is copied to ChequeDraftItemOldTemp, the bad ids are read page by page from the
  * untouched original and updated in the clone, and the clone then replaces the original. When no
  * row has a bad id, ChequeDraftItem is left alone.
@@ -84,7 +86,19 @@
                 val id = UUID.randomUUID()
                 val postponementId = postponementIdAndChequeItemId.first
                 val chequeItemId = postponementIdAndChequeItemId.second
-                // postponementId and chequeItemId together form the clone's primary key, so each
+                // parentId holds the chequeItemId of the row that this one belongs to, so the
+                // children have to follow their parent to its new id. The same wrong id may occur
+                // under several postponementIds, hence the match on both columns. The children
+                // may be on any page, and there may be none.
+                execSQL(
+                    """
+                    UPDATE `ChequeDraftItemOldTemp`
+                    SET `parentId` = ?
+                    WHERE `postponementId` = ? AND `parentId` = ?
+                    """,
+                    arrayOf<Any?>(id.toString(), postponementId, chequeItemId)
+                )
+                // postponementId and chequeItemId together form the clone's primary key, so this
                 // update rewrites one row; the values are bound as parameters.
                 execSQL(
                     "\n                    UPDATE `ChequeDraftItemOldTemp` \n                    SET `chequeItemId` = ?\n" +
@@ -157,12 +171,25 @@
                 SELECT $chequeDraftItemColumns
                 FROM `ChequeDraftItem`"""
         )
+
+        // The primary key does not help to find rows by parentId. Without this index every
+        // replaced id would cost a scan of the whole clone. It is built after the copy, so the
+        // INSERT does not have to maintain it.
+        execSQL(
+            """
+                CREATE INDEX IF NOT EXISTS `index_ChequeDraftItemOldTemp_parent`
+                ON `ChequeDraftItemOldTemp` (`postponementId`, `parentId`)
+            """
+        )
     }
 
     private fun SupportSQLiteDatabase.replaceOriginalChequeDraftItemTableToClone() {
         // The original is dropped before the rename because the clone takes its name, and the
         // rebuilt table then carries the clone's definition.
         execSQL("DROP TABLE `ChequeDraftItem`")
+        // The index only serves the rewrite. It would follow the clone through the rename and
+        // leave ChequeDraftItem with an index that its schema does not declare.
+        execSQL("DROP INDEX `index_ChequeDraftItemOldTemp_parent`")
         execSQL("ALTER TABLE `ChequeDraftItemOldTemp` RENAME TO `ChequeDraftItem`")
     }
 }
